The resume tests repeat the same few steps many times by hand. Each test with a seeded resume opens it and then waits for the seeded name. Several fields are set by tapping them and clicking a text in the dialog that opens. The city picker is answered twice with the same result code and extras built by hand. The stored history entries are cast in place every time they are read. Because of this the test steps are hard to read, and a change to any of these steps has to be made in every copy. Each step should be written once and read as one line in the tests, with every check kept exactly as it is.

The tests in this class drive the resume screens through small helpers from the shared screen base: `tap`, `type`, `clickText`, `dialog`, `answer`, `waitForText`. This class adds a few of its own, `personWithResume`, `myResume` and `pickDate`. Above that level, though, the same short sequences appear again and again, written out in full each time.

The first is how a test gets onto a seeded resume. Four tests start by calling `personWithResume` with their phone number. Three of them then call `myResume` with the same number and follow it with `waitForText(shown, R.id.resume_user_name_tv, "Ada Stone")`. The name in that wait is always the one `personWithResume` writes into the row. So the pair of lines means "open my seeded resume and wait until it has loaded", and it is copied into every test that uses a seeded row. The wait is needed because the resume loads from the server after the activity starts. A test that forgets it would race the load, and I think that is a good reason to keep it in one place.

The second is choosing from a list dialog. Setting the education to master, the visa type to work visa, the degree to master and the hope type to part-time all follow one pattern: `tap(screen, field)` and then `clickText(dialog(), screen.getString(text))`. Each of these is two lines in the test, and the `getString` call repeats the screen variable, so a copy-paste slip could pass the wrong screen.

The third is answering the city picker. The creation test and the job-hoped-for test both call `answer` with `CityActivity.class`, result code 998, and an intent with a `CityName` extra and a `CityId` extra taken from `cityId` of the same name. The long comment that explains the code and the extras sits only above the first copy. The second copy repeats the literal 998 and both extra names without that explanation. If the picker contract ever changes, there are two places to fix.

The fourth is reading the nested history lists. The history test casts with `((Map<?, ?>) history.get(0)).get("position")` twice and with `((Map<?, ?>) schooling.get(0))` twice. The cast is noise around the one thing being checked, which is a field of the first stored entry.

I want each of these sequences to become one named helper in this class, next to `myResume` and `pickDate`. `seededResume(phone)` calls `myResume(phone)`, waits for the seeded name and returns the activity. `choose(screen, field, text)` taps the field and clicks the string resource in the dialog. `answerCity(screen, city)` answers the city picker for a city name, and the comment about result code 998 and the `CityName` and `CityId` extras moves onto it as its javadoc. `firstEntry(entries)` returns the first element of a nested list as a `Map<?, ?>`.

For the screen parameter of `choose` and `answerCity` I use `android.app.Activity`, which needs a new import. The tests pass `EditResumeInfoActivity`, `EditEducatExpereActivity` and `EditeExpectWorkActivity`, so a common supertype is the natural choice. The base helpers `tap(screen, id)` and `answer(screen, ...)` probably accept an activity of that general type, since they are already called with many different activity classes. `getString` is available on any `Context`.

I considered folding the name wait into `myResume` itself. That would be wrong. The creation test calls `myResume` first for a person with no resume at all and waits for the no-resume card. Its later reopen waits for the name it typed, not the seeded one. The certificate test's reloads wait for the remark "First aid". So `myResume` stays as it is, and the name wait goes only into the new seeded variant.

I also considered building the seeded resume and opening it in one helper that returns both. The tests need the stored map and the activity separately, and Java has no cheap pair type. Keeping `personWithResume` and `seededResume` as two calls is simpler and keeps each test's first two lines readable.

The last test cannot use `seededResume`. It builds `WorkResumeActivity` through its own `ActivityController` so that it can pause and resume the same screen, and then waits for the name on that instance. I leave it as it is, because replacing it would change what the test exercises.

Behaviour has to stay exactly the same, so I checked the values. Today the creation test sends the intent `CityName` = "Shanghai", `CityId` = `cityId("Shanghai")` with code 998 to `CityActivity`. Under the helper, `answerCity(edit, "Shanghai")` builds the same intent from the one argument, so the extras and the code are identical. In the history test, after the first save the stored list holds one map whose `position` is "Clerk". `firstEntry(history).get("position")` reads that same map through the same cast and returns "Clerk", and the `assertEquals(1, history.size())` before it stays. The later `waitUntil` on "Head clerk" reads the same element the same way.

The ordering of steps matters in a few places, and I keep it. In the certificate test the no-video assertion must come after the name has loaded. `seededResume` returns only after the wait, so the `vcr_no_tv` check still runs after loading. In the creation test the residence toast check still sits between the description and the city pick. In the hope test the missing-city toast still comes before `answerCity`. The comment on part-time being saved as hope_type 2 stays directly above its `choose` line.

Comments that describe moved code need care. The "Answers the city picker with result code 998..." comment above the first `answer` call would be misleading once that line becomes `answerCity`, so it moves to the helper. The line in the creation test keeps only a short note on which city is chosen. The degree comment still holds, because the degree is still stored as the shown text of master.

No assertion is dropped or weakened. Every `assertEquals`, `assertArrayEquals` and `waitUntil` condition compares the same values as before, only reached through the helpers. The industry picker answer with code 995 appears only once, so it stays inline.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +101,35 @@
         tap(dialog().findViewById(R.id.time_confirm_btn));
     }
 
+    /**
+     * My resume of a person seeded by personWithResume, returned once the seeded name is shown so
+     * the test works on the loaded resume.
+     */
+    private static WorkResumeActivity seededResume(String phone) {
+        WorkResumeActivity shown = myResume(phone);
+        waitForText(shown, R.id.resume_user_name_tv, "Ada Stone");
+        return shown;
+    }
+
+    /** Taps a field that opens a list dialog and clicks the entry showing the given string. */
+    private static void choose(Activity screen, int field, int text) {
+        tap(screen, field);
+        clickText(dialog(), screen.getString(text));
+    }
+
+    /**
+     * Answers the city picker with result code 998 and the CityName and CityId extras it sends
+     * back for the given city.
+     */
+    private static void answerCity(Activity screen, String city) {
+        answer(screen, CityActivity.class, 998, new Intent().putExtra("CityName", city).putExtra("CityId", cityId(city)));
+    }
+
+    /** The first entry of a nested history list of the stored resume. */
+    private static Map<?, ?> firstEntry(List<?> entries) {
+        return (Map<?, ?>) entries.get(0);
+    }
+
     @Test
     public void personCreatesTheBasicDataOfTheResumeAndPreviewsIt() {
         Map<String, Object> user = loginAs(1, "13800003001", "secret1", realName("Ada Stone", 3));
@@ -120,20 +150,17 @@
         type(edit, R.id.resume_edit_language_et, "English, French");
         tap(edit, R.id.resume_edit_fate_et);
         pickDate(1992);
-        tap(edit, R.id.resume_edit_education_et);
-        clickText(dialog(), edit.getString(R.string.master));
+        choose(edit, R.id.resume_edit_education_et, R.string.master);
         type(edit, R.id.resume_edit_job_num_et, "5");
-        tap(edit, R.id.resume_edit_accept_type_et);
-        clickText(dialog(), edit.getString(R.string.work_visa));
+        choose(edit, R.id.resume_edit_accept_type_et, R.string.work_visa);
         type(edit, R.id.resume_edit_desc_et, "Careful and quick");
         // The first attempt to go on is refused with the residence toast, because the city is
         // still unset while every other field is filled.
         tap(edit, R.id.resume_edit_next);
         assertEquals(edit.getString(R.string.Please_choose_your_current_residence), ShadowToast.getTextOfLatestToast());
         tap(edit, R.id.resume_location_rv);
-        // Answers the city picker with result code 998 and the CityName and CityId extras it sends
-        // back.
-        answer(edit, CityActivity.class, 998, new Intent().putExtra("CityName", "Shanghai").putExtra("CityId", cityId("Shanghai")));
+        // The city picker answers with Shanghai.
+        answerCity(edit, "Shanghai");
         tap(edit, R.id.resume_edit_icon_sdv);
         // The avatar opens a chooser dialog; its album entry is the view that opens the gallery,
         // and the uploaded file must end up as the saved avatar.
@@ -175,8 +202,7 @@
     @Test
     public void personAddsEditsAndDeletesWorkAndEducationHistory() {
         Map<String, Object> resume = personWithResume("13800003002");
-        WorkResumeActivity shown = myResume("13800003002");
-        waitForText(shown, R.id.resume_user_name_tv, "Ada Stone");
+        WorkResumeActivity shown = seededResume("13800003002");
         tap(shown, R.id.ivEditWork);
         EditWorkExpereActivity work = next(shown, EditWorkExpereActivity.class);
         RecyclerView jobs = work.findViewById(R.id.edit_job_rv);
@@ -208,7 +234,7 @@
         waitUntil(() -> jobs.getAdapter().getItemCount() > 2);
         List<?> history = (List<?>) resume.get("workHistoryList");
         assertEquals(1, history.size());
-        assertEquals("Clerk", ((Map<?, ?>) history.get(0)).get("position"));
+        assertEquals("Clerk", firstEntry(history).get("position"));
 
         // The edit icon reopens the entry with its saved fields, and saving changes the same first
         // entry in place to Head clerk.
@@ -216,7 +242,7 @@
         assertEquals("Harbour Tools", text(work, R.id.edit_job_company_name_et));
         type(work, R.id.edit_job_post_et, "Head clerk");
         tap(work.getRightTv());
-        waitUntil(() -> "Head clerk".equals(((Map<?, ?>) history.get(0)).get("position")));
+        waitUntil(() -> "Head clerk".equals(firstEntry(history).get("position")));
         // With one entry present, going on is accepted and the work editor finishes.
         tap(work, R.id.resume_edit_next);
         assertTrue(work.isFinishing());
@@ -234,13 +260,12 @@
         pickDate(2014);
         // The degree is stored as the shown text of master, not as the numeric code used for the
         // resume's education.
-        tap(education, R.id.edit_educa_degree_et);
-        clickText(dialog(), education.getString(R.string.master));
+        choose(education, R.id.edit_educa_degree_et, R.string.master);
         tap(education.getRightTv());
         waitUntil(() -> schools.getAdapter().getItemCount() > 2);
         List<?> schooling = (List<?>) resume.get("educationHistoryList");
-        assertEquals("Lakeside University", ((Map<?, ?>) schooling.get(0)).get("school_name"));
-        assertEquals(education.getString(R.string.master), ((Map<?, ?>) schooling.get(0)).get("degree"));
+        assertEquals("Lakeside University", firstEntry(schooling).get("school_name"));
+        assertEquals(education.getString(R.string.master), firstEntry(schooling).get("degree"));
 
         // Editing shows the saved school, while a later add shows every field empty, so the form
         // does not carry an edited entry over to a new one.
@@ -271,15 +296,13 @@
     @Test
     public void personSetsTheJobHopedFor() {
         Map<String, Object> resume = personWithResume("13800003003");
-        WorkResumeActivity shown = myResume("13800003003");
-        waitForText(shown, R.id.resume_user_name_tv, "Ada Stone");
+        WorkResumeActivity shown = seededResume("13800003003");
         tap(shown, R.id.ivEditThink);
         EditeExpectWorkActivity hope = next(shown, EditeExpectWorkActivity.class);
 
         type(hope, R.id.expected_position_et, "Waiter");
-        tap(hope, R.id.expected_type_tv);
         // Part-time is saved as hope_type 2.
-        clickText(dialog(), hope.getString(R.string.part_time_job));
+        choose(hope, R.id.expected_type_tv, R.string.part_time_job);
         tap(hope, R.id.think_job_type_cv_rl);
         // Answers the industry picker with result code 995; its slash-separated path is expected
         // to be stored and shown with commas instead.
@@ -289,7 +312,7 @@
         tap(hope, R.id.think_next);
         assertEquals(hope.getString(R.string.Please_city_where_work), ShadowToast.getTextOfLatestToast());
         tap(hope, R.id.edit_live_cv_rl);
-        answer(hope, CityActivity.class, 998, new Intent().putExtra("CityName", "Shanghai").putExtra("CityId", cityId("Shanghai")));
+        answerCity(hope, "Shanghai");
         // The salary bounds 30 and 50 are saved as the single text "30-50".
         type(hope, R.id.tvMoneyStart, "30");
         type(hope, R.id.tvMoneyEnd, "50");
@@ -315,8 +338,7 @@
     @Test
     public void personAddsCertificatePhotosAndAVideo() {
         Map<String, Object> resume = personWithResume("13800003004");
-        WorkResumeActivity shown = myResume("13800003004");
-        waitForText(shown, R.id.resume_user_name_tv, "Ada Stone");
+        WorkResumeActivity shown = seededResume("13800003004");
         // The empty video of the seeded row makes the resume show its no-video text.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.vcr_no_tv).getVisibility());
         tap(shown, R.id.ivEditCertificate);
